The certificate and ranking response only hands out its raw list of entries. A screen that wants one year, one certificate type or the best ranks first has to walk the list itself, cope with missing nested records and turn rank strings into numbers, since as text "10" sorts before "9". The response should be able to say which years and certificate types it contains, give the entries for a chosen year and/or type, and give them ordered by all-India, branch or area rank, with entries lacking a usable rank last. Existing getters and the Parcel layout must stay as they are.

The response class offers one thing to its callers today: getResultData, which returns the field resultData exactly as it arrived. Each entry then exposes its certificate record, its ranking record and its strings through plain getters. Nothing here answers a question about the list as a whole, such as which years occur in it or which entry has the best branch rank.

That leaves every such question to the screens. CertificateTypeListFragment already checks getResultData for null and for a size above zero before it passes the whole list to its adapter, and RankingListFragment casts to the same response type. If either of them is to offer a year picker or a ranked order, it has to write its own loops, and the two would probably drift apart on details such as missing data.

The ranks are the least pleasant part. getBranch_rank returns a String, and so do the fields read in the RankingModel constructor. Strings order character by character, so comparing "10" with "9" puts "10" first, because '1' comes before '9'. A caller who sorts on the getter gets a list that looks right for single digits and goes wrong at the tenth place.

I want the answers to live next to the data. The response gets a list of distinct years, a list of distinct certificate types, a selection by year and type, and the same selection ordered by rank. The small tests behind these sit on the classes that own the fields: an entry knows whether it is from a year or has a type, and a ranking record knows how to read its own ranks as numbers.

One alternative is to change the rank fields to int. I reject it because the strings are what the response carries and what the Parcel code reads, and existing getters return them. A value that is not a number would then probably break loading the whole response, where today it can simply be displayed. Deriving the number on request keeps the text available as it was sent.

Another alternative is a separate selection method for each criterion. A screen with both a year picker and a type picker would then have to intersect two results. A single findResultData, with null meaning that a criterion is not applied, covers year only, type only, both and neither. The ranked version builds on it, so filtering is defined in one place.

For the choice of rank I prefer an enum, Scope, to three near-identical sorting methods or integer codes. The three values correspond to all_india_rank, branch_rank and area_rank, and the compiler keeps callers from passing anything else, apart from null, which is a programming mistake. The constructor comment already tells maintainers where a new rank field goes, so it should also say that the field needs a Scope value and a case in getRank.

A rank that cannot be used needs a definite meaning. Null, an empty string, a dash, zero and negative numbers all become UNRANKED, which is Integer.MAX_VALUE. That value naturally sorts behind every genuine rank, so the comparator needs no special branch. I treat zero as unranked because no one is placed zeroth; it probably stands for a missing result. Text such as "12/450" is also unranked, since guessing which part counts would be worse than placing it last.

Take three entries in response order: A with year "2019" and branch rank "10", B with year "2019" and branch rank "9", and C with year "2018" and an empty branch rank. Today the caller gets A, B, C, and sorting on the getter's strings gives C, A, B, because the empty string comes first. With getRankedResultData(null, null, Scope.BRANCH) the numbers are 10, 9 and UNRANKED, so the result is B, A, C. Asking for "2019" instead gives B, A.

For the same entries getYears gives "2019" and then "2018", in order of first appearance. I do not sort the years, because the response's own order may be deliberate and a screen can still sort a short list of strings. Certificate types are told apart by certificate_type_id and not by certificate_type, since the id is the natural key; the first record seen for an id is the one returned, so its label remains at hand for a picker.

Missing data must not crash these methods. resultData can be null, which the existing null check in CertificateTypeListFragment already allows for, so all the new methods go through one private helper that supplies an empty list. An entry without a certificate record has no type and never matches a requested one, but it still appears when no type is requested. An entry without a ranking record counts as unranked. An entry without a year adds nothing to the list of years.

Sorting must not disturb anyone else. getResultData hands out the live list, and the certificate adapter takes that list, so ordering it in place could reshuffle a screen that is already displaying it. The selection always builds a new ArrayList and only that copy is sorted. Collections.sort is stable, so entries with equal ranks, including all the unranked ones, keep the order they had in the response.

Nothing is cached. The lists come from one server response and are probably short, and computing on each call means there is no second state to keep in step with resultData. The helpers add no instance fields, so the Parcel reads and writes need no change. I leave month out of the selection: the same month can occur in several years, and its textual form is not something I want to rely on here.

Tests should pin down the ranked order for "10", "9" and an empty rank, including that getResultData keeps its original order afterwards. They should also cover ties, a dash, "0" and a rank with surrounding spaces, null resultData, entries with a null certificate or ranking record, two types sharing a label but not an id, and each combination of null and non-null criteria. A Parcel round trip of an entry followed by a rank lookup would confirm that rebuilt entries behave the same way.

@@ -4,7 +4,9 @@
  * into an Android Parcel and rebuilt. Each writeToParcel writes its fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
  * entry class nests the other two with writeParcelable and readParcelable, so its layout contains
- * theirs. The outer response class is not itself Parcelable.
+ * theirs. The outer response class is not itself Parcelable. It can also list the years and
+ * certificate types that occur in its entries, select entries by them and order the selection by
+ * rank. These results are new lists, computed on each call.
  */
 package com.selvitra.model;
 
@@ -14,6 +16,10 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CertificateNRankingReponseModel extends BaseResponseModel {
 
@@ -21,6 +27,70 @@
 
     public ArrayList<CertificateNRankingResultData> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns each year that occurs in the entries once, in the order of first appearance.
+     */
+    public ArrayList<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (CertificateNRankingResultData entry : getEntries()) {
+            if (entry.getYear() != null) {
+                years.add(entry.getYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns one certificate record for each certificate_type_id, in the order of first
+     * appearance. Records without an id are left out.
+     */
+    public ArrayList<CertificateDataModel> getCertificateTypes() {
+        LinkedHashMap<String, CertificateDataModel> types = new LinkedHashMap<>();
+        for (CertificateNRankingResultData entry : getEntries()) {
+            CertificateDataModel type = entry.getCertificates();
+            if (type != null && type.getCertificate_type_id() != null
+                    && !types.containsKey(type.getCertificate_type_id())) {
+                types.put(type.getCertificate_type_id(), type);
+            }
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /**
+     * Returns the entries of the given year and certificate type in response order. A null
+     * argument leaves that criterion out.
+     */
+    public ArrayList<CertificateNRankingResultData> findResultData(String year, String certificateTypeId) {
+        ArrayList<CertificateNRankingResultData> found = new ArrayList<>();
+        for (CertificateNRankingResultData entry : getEntries()) {
+            if ((year == null || entry.isFromYear(year))
+                    && (certificateTypeId == null || entry.hasCertificateType(certificateTypeId))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects like findResultData and puts the best rank in the given scope first. Unranked
+     * entries come last, and entries with equal ranks keep their response order.
+     */
+    public ArrayList<CertificateNRankingResultData> getRankedResultData(String year, String certificateTypeId,
+                                                                        final RankingModel.Scope scope) {
+        ArrayList<CertificateNRankingResultData> ranked = findResultData(year, certificateTypeId);
+        Collections.sort(ranked, new Comparator<CertificateNRankingResultData>() {
+            @Override
+            public int compare(CertificateNRankingResultData first, CertificateNRankingResultData second) {
+                return Integer.compare(first.getRank(scope), second.getRank(scope));
+            }
+        });
+        return ranked;
+    }
+
+    private ArrayList<CertificateNRankingResultData> getEntries() {
+        return resultData != null ? resultData : new ArrayList<CertificateNRankingResultData>();
     }
 
     /**
@@ -76,6 +146,13 @@
             return certificates;
         }
 
+        /**
+         * An entry without a certificate record has no type and matches none.
+         */
+        public boolean hasCertificateType(String certificateTypeId) {
+            return certificates != null && certificates.isType(certificateTypeId);
+        }
+
         public String getId() {
             return id;
         }
@@ -84,12 +161,23 @@
             return month;
         }
 
+        /**
+         * Returns the numeric rank in the given scope, or RankingModel.UNRANKED if there is none.
+         */
+        public int getRank(RankingModel.Scope scope) {
+            return rankings != null ? rankings.getRank(scope) : RankingModel.UNRANKED;
+        }
+
         public RankingModel getRankings() {
             return rankings;
         }
 
         public String getYear() {
             return year;
+        }
+
+        public boolean isFromYear(String wantedYear) {
+            return year != null && year.equals(wantedYear);
         }
 
         /**
@@ -152,6 +240,13 @@
             return certificate_type_id;
         }
 
+        /**
+         * Compares the id only, not the certificate_type text.
+         */
+        public boolean isType(String typeId) {
+            return certificate_type_id != null && certificate_type_id.equals(typeId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,6 +260,18 @@
     }
 
     public static class RankingModel implements Parcelable {
+
+        /**
+         * Stands for a missing or unusable rank. As the largest int it sorts behind real ranks.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Selects which of the three ranks is meant.
+         */
+        public enum Scope {
+            ALL_INDIA, BRANCH, AREA
+        }
 
         public static final Creator<RankingModel> CREATOR = new Creator<RankingModel>() {
             @Override
@@ -183,7 +290,8 @@
 
         /**
          * Reads all_india_rank, branch_rank and area_rank in the order they are written. A new
-         * rank field must be added at the same position here and in writeToParcel.
+         * rank field must be added at the same position here and in writeToParcel, and needs its
+         * own Scope value and case in getRank.
          */
         protected RankingModel(Parcel in) {
             all_india_rank = in.readString();
@@ -207,6 +315,37 @@
             return branch_rank;
         }
 
+        /**
+         * Returns the rank in the given scope as a number, so that 9 comes before 10.
+         */
+        public int getRank(Scope scope) {
+            switch (scope) {
+                case ALL_INDIA:
+                    return parseRank(all_india_rank);
+                case BRANCH:
+                    return parseRank(branch_rank);
+                case AREA:
+                    return parseRank(area_rank);
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
+        /**
+         * Anything but a positive whole number counts as UNRANKED.
+         */
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value > 0 ? value : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
